The list of contracts already paid monthly always shows every contract it was given. Someone with many contracts has to scroll and read each row to find one vehicle or one contract number. The screen that owns the list should be able to pass it a search text and have only the matching contracts stay, in their present order. Label, registration, attributes and number should all be searchable, and differences of case, accents, spaces or punctuation should not matter. Clearing the text brings everything back. Until a search text is given, the list must behave as it does today.

The adapter keeps one list, `mData`, and everything it shows comes straight from it. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so the rows are always the full list. There is no notion of a subset. A screen that wanted to narrow the rows would have to alter the list it handed over or build another adapter, and either way it would carry the matching rules itself. Those rules belong here, since this class already knows which texts make up a row.

The core of the change is to separate what the adapter was given from what it shows. I keep `mData` final and untouched, and add `mVisibleData`, which both the count and the binding read from then on. The two must switch together: if only the count followed the search, the rows would be the first few contracts instead of the matching ones.

With no search, `mVisibleData` is the same object as `mData`, not a copy. The adapter holds the caller's own list today, so a caller that adds to it and then notifies the adapter sees the new row. A defensive copy in the constructor would quietly break that. `ListContratMensualisationFragment` builds the adapter from a context and its list of contracts, and that call keeps compiling and showing every contract, because the constructor signature does not move.

For the entry point I considered the platform's `Filterable` and `Filter`. That mechanism does its matching on a worker thread, and here it would read a list that the caller owns and may change on the main thread, so I would need copying or locking to make it safe. A list of one person's contracts is probably short, and a plain synchronous method is simpler to call and to test. I call it `setSearchText`, and its comment says that it belongs on the main thread.

Matching needs some care, because people do not type a registration or a contract number the way it is displayed. I reduce both sides to bare letters and digits: decompose the accents, drop everything that is neither a letter nor a digit, and lower-case with `Locale.ROOT` so the device language does not change the result. Dropping non-letters after decomposition also removes the combining accents, so one expression covers accents, spaces and hyphens. A missing value becomes an empty string, which cannot contain a non-empty search, so an absent registration simply does not match.

Take two contracts. The first has label "Véhicule", registration "AB-123" and number "4521 08"; the second has label "Habitation", no registration and number "7730 12". Today the count is 2 whatever the user is looking for, and position 0 is always the vehicle. With the search "ab 123", reduced to "ab123", the registration also reduces to "ab123", so the count is 1 and position 0 is the vehicle. With "habit", only the second label matches, and position 0 is now the home contract, which `mData.get(0)` would have got wrong.

The same data shows what a loose search does. "ab" alone matches both contracts, one by its registration and the other through "habitation", so both rows stay until another character is typed. I find that acceptable for a search that narrows as the user types. "vehicule" without its accent still finds "Véhicule", and "452108" finds the number despite the space in it.

Each field is compared on its own and the fields are not joined. Joining them would let a search match across the end of one text and the start of the next, which would look like an error to the user. The price is that words from two different fields typed together, such as a label followed by a registration, find nothing. I compare the stored registration value, not any wording the row may place around it, so a search does not match every vehicle through a shared prefix.

Some inputs amount to no search at all. Null, an empty text, or something like " - " all reduce to an empty string. I treat that as a request for the whole list and go back to `mData` itself, so the caller's later additions show up again as before. Without that branch the empty string would be contained in every field and the result would be a detached copy with the same rows.

The rows then have to be refreshed. `notifyDataSetChanged` would be the shortest way, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library already in use, and the matches are picked in list order, so the work is only insertions and removals; I turn move detection off for that reason. Items are the same when they are the same object, and the content check can then answer true, because a search changes no contract. The new rows are put in place before the updates are dispatched, so the count is already right when the RecyclerView asks for it.

One limit deserves a sentence in the method comment. While a search is on, `mVisibleData` is a separate list, so a contract added to the caller's list does not appear until the search is applied again. I therefore do not skip a call whose text equals the previous one: repeating it is how the caller refreshes the matches. Without a search, a caller that changes the list still has to notify the adapter itself, exactly as now. The file header, which says positions map onto the list, also has to speak of the rows left by the search.

Tests should pin down that a fresh adapter counts every contract, that a match on each of the four fields keeps the right contract at position 0, and that order is preserved when several match. They should also cover "ab 123" against "AB-123", an accent typed or omitted, a search with no match giving a count of 0, and null or punctuation bringing back the full count. One more case adds a contract during a search and checks that repeating the same text picks it up. The screen still has to offer a field for the text; that is separate work, and until it is done nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Shows contracts already paid monthly, one row per ContractAlreadyMonthly, with its label, an
  * optional registration line, attributes and contract number. Each text goes through
  * setTextViewValue, so a missing value collapses its view instead of leaving a blank line.
- * Positions map one to one onto the list, with no header or extra row.
+ * Positions map one to one onto the visible rows, with no header or extra row. The visible rows
+ * are the whole list, or only the contracts matching the search text when there is one.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation.adapter;
 
@@ -13,17 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.mensualisation.model.ContractAlreadyMonthly;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthlyListAdapter extends RecyclerView.Adapter<MonthlyListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<ContractAlreadyMonthly> mData;
+    // mData itself when there is no search, otherwise the matching contracts in the same order.
+    private ArrayList<ContractAlreadyMonthly> mVisibleData;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +70,44 @@
     ) {
         mContext = context;
         mData = data;
+        mVisibleData = data;
+    }
+
+    /**
+     * Keeps only the contracts whose label, registration, attributes or number contain the given
+     * text, ignoring case, accents, spaces and punctuation. Null, or a text without any letter or
+     * digit, shows every contract. To be called on the main thread, and called again if the list
+     * changes during a search.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String wanted = normalize(searchText);
+        final ArrayList<ContractAlreadyMonthly> oldRows = mVisibleData;
+        final ArrayList<ContractAlreadyMonthly> newRows = wanted.isEmpty() ? mData : findMatches(wanted);
+
+        // Order never changes, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        mVisibleData = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MonthlyListAdapter.ViewHolder holder, final int position) {
-        ContractAlreadyMonthly data = mData.get(position);
+        ContractAlreadyMonthly data = mVisibleData.get(position);
 
         // Labels
         String libelle = data.getLibelle();
@@ -102,6 +146,29 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
+    }
+
+    private ArrayList<ContractAlreadyMonthly> findMatches(String wanted) {
+        ArrayList<ContractAlreadyMonthly> matches = new ArrayList<>();
+        for (ContractAlreadyMonthly contract : mData) {
+            if (normalize(contract.getLibelle()).contains(wanted)
+                    || normalize(contract.getLibelle2()).contains(wanted)
+                    || normalize(contract.getAttributes()).contains(wanted)
+                    || normalize(contract.getNumber()).contains(wanted)) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower-case letters and digits only, so "AB-123" and "ab 123" both give "ab123". */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
